The usage text for the `props` command ends with a note naming the entity types that only work with J2EE 1.3. That note is a fixed string, "Connector, Filter, ManagedConnectionFactory". The list of types the command actually accepts comes from the 1.3 type list, so the two can drift apart. The help would then name a type that no longer exists, leave out a new 1.3-only type, or show a note with nothing behind it.

The note should always match the types the command accepts beyond the base list. If there are no such types, the note should not appear at all.

Today `getUsage` builds its text in two parts. The first part formats `VALID_13_ENTITY_TYPES` through `Utils.formatEntityTypeList` and substitutes the result into the `propsUsage` resource. The second part always appends the `onlyAvailbleInJ2EE13` resource, filled with one literal string: "Connector, Filter, ManagedConnectionFactory". A comment just above that code admits the literal has to be kept in step with `VALID_13_ENTITY_TYPES` by hand. Nothing enforces that.

The class already holds exactly the data needed to build the note. `VALID_ENTITY_TYPES` is the base list. `VALID_13_ENTITY_TYPES` is the list that `run` enforces. The types that are only available under 1.3 are the entries of the second list that are missing from the first. The javadoc on `VALID_ENTITY_TYPES` says it is not used by `run` or `getUsage`. That is exactly why the two lists can drift without anyone noticing. Once the note is derived from both lists, that comment becomes false and has to be reworded.

I will compute the difference in a small private static helper. It walks `VALID_13_ENTITY_TYPES` in order and keeps each entry that has no equal in `VALID_ENTITY_TYPES`. It joins the kept entries with ", ", which matches the separator of the current literal. Walking in the order of the 1.3 list keeps the output stable and predictable.

I considered reusing `Utils.formatEntityTypeList` for the join. Its exact output format is probably tuned for the main usage line, though, and the note has always used a plain comma list. A hand-rolled join keeps the note's look unchanged.

I use plain `equals` for the comparison. Both arrays come from `EntityIdentifier`, so they should spell each type identically. A `StringBuffer` is enough for the join and needs no new import.

`getUsage` then appends the note only when the helper returns a non-empty string. If a future release folds every 1.3 type into the base list, the help simply stops mentioning J2EE 1.3, instead of printing a note with a stale or empty list. The `propsUsage` part, the blank-line separator and the resource key all stay as they are, so translations keep working.

Here is an example of the difference. Suppose the 1.3 list is the base list plus Connector, Filter and ManagedConnectionFactory, in that order. The present code and the new code then both print a note filled with "Connector, Filter, ManagedConnectionFactory". Now suppose Filter is moved into the base list. The present code still prints all three names. The new code prints "Connector, ManagedConnectionFactory". If all three are moved into the base list, the present code still prints the note, while the new code prints only the `propsUsage` text.

A test should build the usage string and check three things. The note's list should equal the set difference of the two public arrays, in the order of the 1.3 list. The separator should be ", ". When the difference is empty, the `onlyAvailbleInJ2EE13` text should not appear at all. `run`, `setArgs` and the masking of ".e" properties are untouched, because nothing in this fix concerns them.

@@ -36,8 +36,8 @@
     public static final String ENTITY_PROP = "entity";
 
     /**
-     * This list is not used by run or getUsage in this class; the 1.3 list below is the one that
-     * is enforced.
+     * run does not check against this list; the 1.3 list below is the one that is enforced.
+     * getUsage compares the two lists to name the types that are only available in J2EE 1.3.
      */
     public static final String[] VALID_ENTITY_TYPES =
         EntityIdentifier.TYPES;
@@ -91,15 +91,44 @@
                              new String[] {
                              validTypes});
                 
-    // The note hard-codes the 1.3-only types (Connector, Filter, ManagedConnectionFactory), so it
-    // must be kept in step with VALID_13_ENTITY_TYPES by hand.
-    usage += "\n\n" +
-             _resources.getString("onlyAvailbleInJ2EE13",		
-    	                         new String[] {			
-    	"Connector, Filter, ManagedConnectionFactory"});	
-
+    // The note names the types in VALID_13_ENTITY_TYPES that are not in VALID_ENTITY_TYPES, so it
+    // follows the lists without being edited by hand. It is left out when there are none.
+    String j2ee13Types = getJ2EE13OnlyTypes();
+    if (j2ee13Types.length() > 0) {
+        usage += "\n\n" +
+                 _resources.getString("onlyAvailbleInJ2EE13",
+                                      new String[] {
+                                      j2ee13Types});
+    }
 
     return usage;
+}
+
+/**
+ * Returns the entries of VALID_13_ENTITY_TYPES that do not appear in VALID_ENTITY_TYPES, in the
+ * order of VALID_13_ENTITY_TYPES and separated by ", ". Returns an empty string when every
+ * accepted type is also in VALID_ENTITY_TYPES.
+ */
+private static String getJ2EE13OnlyTypes()
+{
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < VALID_13_ENTITY_TYPES.length; i++) {
+        String type = VALID_13_ENTITY_TYPES[i];
+        boolean inBaseList = false;
+        for (int j = 0; j < VALID_ENTITY_TYPES.length; j++) {
+            if (type.equals(VALID_ENTITY_TYPES[j])) {
+                inBaseList = true;
+                break;
+            }
+        }
+        if (!inBaseList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type);
+        }
+    }
+    return sb.toString();
 }
 
 /**
